The theater test packs the whole scenario into one method: storing a one-show theater, opening the detail screen, accepting the show, waiting for the scan and feeding a beacon. With a single minor value of 1500, it cannot tell whether the seek position really follows the beacon's minor or just lands on a fixed 3500. The steps should be reusable, and a second minor should be checked.

Today `chosenShowPlaysInStepWithItsBeacon` does everything inline. It sets `multi_play_flg` on the sample theater and upper-cases the beacon id of "0006". It builds `WorksDetailActivity`, checks that the show dialog lists one entry and presses OK. It then waits until the LE scanner has a callback, checks the `MSG_018` text and clears the started services. After that it sends one iBeacon with major 0 and minor 1500, idles the main looper for a second, checks that the next started service is `SoundService` in theater mode, and expects the seek bar at 3500.

The weakness is that the rule the comment states, minor plus 2000, is pinned by a single point. An implementation that always seeks to 3500, or that misreads the minor, would pass just the same. Adding a second case means repeating about twenty lines of arrangement. The obvious way to do that is to copy the method, but then both copies have to change whenever the dialog or the scan wait changes.

So I split the method along the lines it already follows. The setup part becomes a private helper that returns the opened activity. It keeps every assertion it has today: one list entry, the `MSG_018` text, and the cleared started services. The beacon part becomes a second helper that takes the minor. It sends the advertisement, idles one second and asserts the `SoundService` intent with `EXTRA_KEY_THEATER_MODE_FLG` set. The existing test is then a call to each helper, followed by the unchanged 3500 assertion on `R.id.seekBar`.

The new case uses minor 500. Under the stated rule it must yield 2500. The present code only ever checks minor 1500, which gives 1500 plus 2000, so 3500. The new lines check both 3500 for 1500 and 2500 for 500. A fixed seek position therefore fails one of the two. I pick a value below 1500 on purpose. If 3500 lies inside the show's audio, 2500 does too, so any clamp at the end of the track that probably exists cannot disturb the new case.

Both helpers declare `throws Exception`, just as the test did, because `SampleMuseum.waitUntil` and `BeaconScans.iBeacon` are called exactly as before. Each test runs its own `setUp`, which resets `WorksDetailActivity`'s static key, `last_uuid` and `SoundService.mediaPlayer`. So the second case starts from a fresh screen and a fresh database edit, and needs no extra cleanup. One comment said "the next started service below". With the beacon step in another method, "below" no longer fits, so I reword it. No check is dropped or loosened, and no new imports are needed.

@@ -72,6 +72,22 @@
 
     @Test
     public void chosenShowPlaysInStepWithItsBeacon() throws Exception {
+        WorksDetailActivity detail = openTheaterWithOneShow();
+        reportTheaterBeacon(1500);    // 1.5 s into the show
+        // The 1500 ms from the minor plus 2000 gives the 3500 the seek bar must show.
+        assertEquals(3500, ((SeekBar) detail.findViewById(R.id.seekBar)).getProgress());       // 2 s ahead
+    }
+
+    @Test
+    public void playPositionFollowsTheMinor() throws Exception {
+        WorksDetailActivity detail = openTheaterWithOneShow();
+        reportTheaterBeacon(500);    // 0.5 s into the show
+        // The same 2000 on top of the 500 ms from the minor gives 2500, so the position moves with the minor.
+        assertEquals(2500, ((SeekBar) detail.findViewById(R.id.seekBar)).getProgress());       // 2 s ahead
+    }
+
+    /** Stores a one-show theater, opens its detail screen, accepts the show and waits for the LE scan. */
+    private WorksDetailActivity openTheaterWithOneShow() throws Exception {
         // The theater and its beacon are changed in the database before the detail screen is
         // built, so the screen created afterwards finds the one-show setup and the changed beacon
         // id.
@@ -92,17 +108,19 @@
         // so the test waits until the screen's scan is running before sending one.
         SampleMuseum.waitUntil(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         assertEquals(app.getString(R.string.MSG_018), ((TextView) detail.findViewById(R.id.theaterMsg)).getText().toString());
-        // Earlier service starts are dropped, so the next started service below is the one the
-        // beacon triggered.
+        // Earlier service starts are dropped, so the next started service is the one the beacon
+        // triggered.
         shadowOf(app).clearStartedServices();
+        return detail;
+    }
 
-        BeaconScans.iBeacon(SampleMuseum.THEATER_BEACON_UUID, 0, 1500, -70);    // 1.5 s into the show
+    /** Sends one theater beacon with the given minor and checks that it started the audio in theater mode. */
+    private void reportTheaterBeacon(int minor) throws Exception {
+        BeaconScans.iBeacon(SampleMuseum.THEATER_BEACON_UUID, 0, minor, -70);
         // One second of main-looper time is enough for ranging to report the beacon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent play = shadowOf(app).getNextStartedService();
         assertEquals(SoundService.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getBooleanExtra(Const.EXTRA_KEY_THEATER_MODE_FLG, false));
-        // The 1500 ms from the minor plus 2000 gives the 3500 the seek bar must show.
-        assertEquals(3500, ((SeekBar) detail.findViewById(R.id.seekBar)).getProgress());       // 2 s ahead
     }
 }
